The group notice test announces "the group's newest notice", but the announcement actually copies whichever notice the server happens to list first. After the second notice ("周日照常") is published, the test relies on the server listing that notice first. If it lists the older one first, the test waits for a banner title that never comes. Each announcement should carry the notice the test has just published, whatever order the server returns.

The `announce` helper builds the admin message's `notice_detail` by copying every field of `server.chats.notices(groupId).get(0)`. Its doc comment calls that "the group's newest notice", but nothing makes it so. Position 0 is just the server's listing order. The test body says as much before the second announcement: it sends "whatever notice the server lists first". The first announcement is safe because the group holds a single notice then. The second is not. After "周日照常" is published, the group has two notices. If the server lists in insertion order, `get(0)` is still "周六闭市", and the detail sent carries the old title. The waiting condition compares the banner's `tv_title` with "周日照常", so it can never hold and the test hangs until the wait gives up. It would fail for a reason unrelated to the banner behaviour it is meant to check.

I want the helper to announce a specific notice, not a position. The notice maps only carry what the test put in, plus whatever the server adds. The test controls the title, and the two titles differ, so the title is the key I can rely on without guessing at server-side fields such as an id or a timestamp. `announce` takes the title as well as the group id. It walks the server's list and uses the first notice whose `title` equals it. I considered switching to the last element instead of the first, but that only swaps one ordering assumption for another. Matching by title holds whichever way the server sorts.

If no notice carries the title, the old code would throw from `get(0)` only when the list is empty. Otherwise it quietly announced the wrong notice. The new helper throws an `AssertionError` that names the title and group. A missing notice then fails at once with a clear message instead of as a timeout later. I keep the existing null-to-`JSONObject.NULL` handling and the rest of the message setup (admin sender, group chat type, `msg_type` and `notice_detail` attributes) exactly as they are. Only the source map changes.

Both call sites change to pass the title just published, "周六闭市" and then "周日照常". The comment before the second call, which describes sending the first listed notice, is now false and gets rewritten. The doc comment on `announce` also changes to say it announces the notice with the given title. The URL check after the first click still reads `get(0)`. That is correct, because exactly one notice exists at that point, so I leave it alone.

For example, take a server that lists oldest first. Today the second announcement sends a detail whose title is "周六闭市", and the banner wait never ends. With the change, the loop skips "周六闭市", matches "周日照常", and sends its fields, so the banner shows "周日照常" and the opacity checks run. For a server that lists newest first, both versions pick "周日照常".

@@ -80,13 +80,27 @@
         return list;
     }
 
-    /** The admin message of the IM service announcing the group's newest notice to its members. */
-    private static void announce(String groupId) throws JSONException {
+    /**
+     * The admin message of the IM service announcing the group's notice with the given title to its
+     * members.
+     */
+    private static void announce(String groupId, String title) throws JSONException {
+        Map<String, Object> announced = null;
+        // The server's listing order is not relied on: the notice is picked by its title, and a
+        // group without such a notice fails the test here rather than announcing another one.
+        for (Map<String, Object> candidate : server.chats.notices(groupId)) {
+            if (title.equals(candidate.get("title"))) {
+                announced = candidate;
+                break;
+            }
+        }
+        if (announced == null) {
+            throw new AssertionError("no notice titled " + title + " in group " + groupId);
+        }
         JSONObject detail = new JSONObject();
-        // Copies every field of the first notice the server lists for the group; a group with no
-        // notices would make get(0) throw. org.json's put drops a key whose value is null, so
-        // nulls go in as JSONObject.NULL to keep every field present.
-        for (Map.Entry<String, Object> field : server.chats.notices(groupId).get(0).entrySet()) {
+        // Copies every field of the chosen notice. org.json's put drops a key whose value is null,
+        // so nulls go in as JSONObject.NULL to keep every field present.
+        for (Map.Entry<String, Object> field : announced.entrySet()) {
             detail.put(field.getKey(), field.getValue() == null ? JSONObject.NULL : field.getValue());
         }
         EMMessage message = EMMessage.createTxtSendMessage("发布了新公告", groupId);
@@ -119,7 +133,7 @@
         assertEquals(0, DataRepository.getInstance().publishGroupNotice(notice).toBlocking().first().code);
         // The announcement is sent before the chat screen exists, so the banner and the row come
         // from what the screen finds when it opens.
-        announce(groupId);
+        announce(groupId, "周六闭市");
 
         final ConversationActivity chat = AppTestSupport.build(ConversationActivity.class,
                 ActivityIntents.conversationWithTargetIntent(groupId)).setup().get();
@@ -153,9 +167,9 @@
         // a newer notice after the banner hid shows it again, not transparent
         notice.put("title", "周日照常");
         // The same map is published again with only the title changed, and announce then sends
-        // whatever notice the server lists first.
+        // the notice carrying that new title, wherever the server lists it.
         assertEquals(0, DataRepository.getInstance().publishGroupNotice(notice).toBlocking().first().code);
-        announce(groupId);
+        announce(groupId, "周日照常");
         AppTestSupport.waitFor(new AppTestSupport.Condition() {
             @Override
             public boolean holds() {
